In a web message cell, the embedded page cannot be scrolled, so anything below the cell's fixed height is unreachable. Any finger lift that reaches the cell also counts as a product-link click, even at the end of a swipe.

A vertical drag should scroll the page while it has more to show in that direction. Otherwise the surrounding list should get the drag. Only a one-finger press that stays in place should report a product-link click, however long it is held. Drags and multi-finger gestures should report nothing. Taps must still not activate links inside the page.

The touch listener on the WebView returns true for every event, so the WebView's own touch handling never runs. Its switch does nothing on ACTION_DOWN and ACTION_MOVE and calls iConfig.onClickProductLink() on ACTION_UP. Those few lines cause both problems: the page never learns about a drag, and the listener never remembers whether there was one.

The missing scroll matters because the cell has a fixed height. The sizing comment gives 540px on a 1080px wide screen at density 3, and a product page is easily taller than that. Whatever falls below the edge is simply lost to the user, with nothing in the cell to bring it into view.

The false click is easiest to see with a sideways swipe. Say the finger goes down at (200, 100) and lifts at (320, 110), and no parent takes the gesture over. Today the moves are ignored and the lift calls onClickProductLink(), although nobody tapped anything. With a vertical swipe the surrounding list probably intercepts first and the cell gets a cancel instead, so the fault depends on direction and on the container, which makes it look erratic.

The smallest idea is to return false so that the WebView handles everything itself. That gives scrolling, but the page then also receives taps and long presses. Links would open inside the cell and text selection could start, while today a tap only means a product-link click. I want to keep that meaning, so the page should see drags and nothing else.

So the listener keeps consuming every event and passes a gesture to the page only once it has proved to be a vertical drag the page can use. At that moment the page has not seen the press, and a move without a press means nothing to it. I therefore build an ACTION_DOWN at the remembered starting point, with the gesture's real down time and source, give it to v.onTouchEvent(), and forward the current move and everything after it. Calling onTouchEvent directly does not go back through the listener, so there is no recursion. The WebView does its own scrolling and flinging from there, which is better than calling scrollBy by hand and having to work out limits and momentum myself.

The threshold between tap and drag should be the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is normally 8dp, so 24px at density 3. In the sideways example the horizontal distance is 120px, which is over 24, so the gesture stops being a tap. The vertical distance is only 10px, so it is not a page scroll either, and the lift reports nothing. A press at (200, 100) that lifts at (205, 103) stays within the slop on both axes and still reports one click.

For the scroll case, take a press at (200, 300) and a move to (202, 260). The vertical distance is -40 and the horizontal 2, so this is a vertical drag with the finger moving up. That needs more page below, which is canScrollVertically(1). If that is true the page gets the drag; under the present lines the same move is dropped. The sign is easy to get backwards: a negative distance asks about direction 1, a positive one about -1.

The surrounding list also wants vertical drags, and it may intercept at about the same distance at which I decide. If the page has any scroll range, the listener asks the parent on the press not to intercept. When the drag is recognised it repeats the request with the actual answer: keep holding if the page scrolls, let go if not. At the top of the page a downward drag therefore still moves the chat, and a page that fits its cell never holds the list back. Letting go costs the list at most the slop distance before it starts moving.

The choice is made once per gesture. If the page reaches its end in the middle of a drag, the list does not take over until the next press. Switching owners halfway would mean cancelling the page and starting the list from a position it did not track, and a second swipe is an ordinary thing to expect of the user.

A second finger needs its own rule. If it lands before a drag is recognised, the gesture is no longer a tap, nothing is reported, and the parent is free to intercept. It also can never be handed to the page later, because that decision is taken only while the gesture still counts as a tap; this way the rebuilt single-finger press is never followed by events from a pointer the page has not seen go down. If the page is already scrolling, the extra pointer events go to it like the rest. This needs getActionMasked(), since getAction() carries the pointer index for secondary fingers.

A cancel ends the tap and is forwarded if the page was scrolling, so the page is not left in the middle of a drag. This also covers an outer container that ignores the request not to intercept. A long hold that never leaves the slop still reports on lift, as it does now; adding a time limit would be a separate decision.

The state must belong to one view. The program registers a single DefaultWebMessageHolder for the new web item type, so fields on the holder would be shared by all such cells. A small private static listener class holds the start point and the two flags, and bind creates one with the current iConfig, just as it creates a listener today. If a bind happens under a finger, the new listener has not seen the press, so it swallows the rest and reports nothing. Losing that rare tap seems better to me than guessing and reporting a drag as a click.

The file header and the comment above the listener both say that every touch is consumed and every lift reports, so they have to change with the behaviour. The sizing comment is a good place to say that taller pages scroll inside the cell. One thing to check on a device is focus: a forwarded press may move it to the WebView, and the chat probably has an input box that could lose it.

Tests should send event sequences to the WebView and count calls to onClickProductLink(): one for a press and lift in place, one for a move within the slop, none for a sideways drag, a vertical drag, a two-finger press or a cancel. With a page taller than the cell, an upward drag should change the scroll position, and a downward drag from the top should leave the parent free to intercept. A tap on a link inside the page should still report the click and leave the page where it is.

@@ -2,9 +2,10 @@
  * Binds a chat cell that shows a web page inside an embedded WebView. Each bind sizes the view
  * from the screen width and loads the message's URL only when the view is not already showing that
  * URL. A new WebViewClient keeps the very first navigation inside this view and leaves later ones
- * to the WebView. Touches on the page are all consumed, and each finger lift reports a
- * product-link click to the IConfig. JavaScript, DOM storage and app cache settings are reapplied
- * on every bind.
+ * to the WebView. A one-finger tap reports a product-link click to the IConfig and never reaches
+ * the page. A vertical drag scrolls the page while it has more to show in that direction, and is
+ * left to the surrounding list otherwise. JavaScript, DOM storage and app cache settings are
+ * reapplied on every bind.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -43,7 +45,8 @@
 
         // The height is half the screen width, with a floor of 150dp. At density 3, a 1080px
         // screen gives 540px, which is above the 450px floor and is kept. A 720px screen gives
-        // 360px, which is raised to 450px. The width is the screen width minus 80dp.
+        // 360px, which is raised to 450px. The width is the screen width minus 80dp. A page
+        // taller than the view is scrolled inside the cell, see PageTouchListener.
         int screenWidth = DisplayUtil.getScreenWidth();
         int webHeight = screenWidth / 2;
         if (webHeight < SizeUtils.dp2px(context, 150)) {
@@ -103,24 +106,8 @@
             }
         });
 
-        // Returning true for every event means the WebView never gets the touches. The page cannot
-        // be scrolled or tapped, and every lift, including the end of a drag, fires
-        // onClickProductLink.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iConfig.onClickProductLink();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
-                return true;
-            }
-        });
+        // The listener keeps the state of one gesture, so each view gets its own on every bind.
+        webView.setOnTouchListener(new PageTouchListener(context, iConfig));
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -138,4 +125,81 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Reports taps as product-link clicks and hands vertical drags to the page. Every event is
+     * consumed here, and the page only sees a gesture once it is known to be a scroll.
+     */
+    private static class PageTouchListener implements View.OnTouchListener {
+
+        private final IConfig iConfig;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from the press until the gesture proves to be something other than a tap.
+        private boolean tap;
+        // True once the current gesture has been handed to the page.
+        private boolean scrolling;
+
+        PageTouchListener(Context context, IConfig iConfig) {
+            this.iConfig = iConfig;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                    scrolling = false;
+                    // Hold the list back until the direction of a possible drag is known.
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(scrolling);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tap) {
+                        checkDrag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tap) {
+                        iConfig.onClickProductLink();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+            }
+            if (scrolling) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void checkDrag(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            tap = false;
+            // A finger moving up (negative dy) needs more page below, which is direction 1.
+            scrolling = Math.abs(dy) > Math.abs(dx) && v.canScrollVertically(dy < 0 ? 1 : -1);
+            v.getParent().requestDisallowInterceptTouchEvent(scrolling);
+            if (scrolling) {
+                // The page has not seen the press yet, so it is replayed before the first move.
+                MotionEvent press = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                        MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+                press.setSource(event.getSource());
+                v.onTouchEvent(press);
+                press.recycle();
+            }
+        }
+    }
+
 }
